The activity's navigation host calls break once the activity has saved its state. A back request, up navigation or back stack clear arriving between onSaveInstanceState and the next resume goes straight to popBackStack, which the fragment manager rejects with an IllegalStateException. This can happen when the view model reacts to asynchronous work while the activity is in the background. Fragment changes are committed with state loss at that point. Requests made while the state is saved should be kept and carried out in their original order once the fragments resume.

The host has four ways to change the fragment container: navigate, clearBackStack, goBack (which shares handleBack with onBackPressed), and onSupportNavigateUp. They treat the saved-state window differently. navigate builds a transaction and commits it with commitAllowingStateLoss inside a try that swallows IllegalStateException. The three pop paths call getSupportFragmentManager().popBackStack() directly. popBackStack is not a state-loss-tolerant call. Once the fragment manager has saved its state, it throws IllegalStateException. Nothing in the file guards against that, so a view model that calls goBack or clearBackStack after, for example, a network response while the activity is stopped takes the whole activity down.

navigate does not crash in that window, but it has its own problem. The transaction runs against a fragment manager whose state is already in the bundle, so the change is not part of what was saved. The host also has no notion of "the state is saved right now". onSaveInstanceState only writes the model's stack under "SAVED_STATE" and does nothing else. That missing flag is the root of both symptoms.

What I want is simple to state. From the moment the state is saved until the fragments resume, every host request is held in a queue instead of being run. When the fragments resume, the queue is replayed in the order the requests arrived. Outside that window, behaviour is unchanged: requests run immediately, exactly as now.

The hook for the end of the window is onResumeFragments, the fragment-oriented counterpart of onResume. After super.onResumeFragments() the fragment manager is resumed and accepts transactions and pops again. I clear the flag there and replay. I considered onStart, which already talks to the model through updateBackStack, but onResumeFragments is the point the support library itself designates for safe fragment work. Using it also keeps onStart's syncing untouched. The start of the window is onSaveInstanceState, where I set the flag right after the stack is written.

A second option the code suggests is to keep running everything immediately and just make the pops tolerant, for instance by wrapping them in the same try/catch that navigate uses. That turns a crash into a silently dropped back press or a clear that never happens, while the model believes it navigated. I also considered deferring only the pops, since they are what crash. But then a goBack followed by a navigate, both issued while the state is saved, would be reordered: the navigate would commit at once and the pop would run on resume. So every request goes through one queue, navigate included, and the relative order the model chose is kept.

To keep the change readable, each public entry point becomes a thin wrapper that hands a Runnable to a single private runOrDefer helper. The helper runs the request now if stateSaved is false and appends it to pendingNavigation otherwise. The original bodies move into private performBack, performClearBackStack and performNavigate methods, with their logic unchanged. The parameters of navigate become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the style and language level the file already uses. The public signatures stay compatible: adding final to parameters changes nothing for callers or overriders, so the view model keeps calling navigate, clearBackStack and goBack as before.

The important detail is when state is read. handleBack decides between popping and finishing by reading getBackStackEntryCount and isHomeAsUpEnabled. clearBackStack reads the count once and pops that many times. If I captured those values at request time and replayed them later, a deferred clear could pop more or fewer entries than exist at resume. So the whole decision moves inside the Runnable, and the count is read when the request actually runs. I am updating the comment in clearBackStack to say the count is read once, when the request runs.

Reading at replay time raises a further issue. popBackStack and commitAllowingStateLoss only schedule their work. If the replay loop just ran the Runnables back to back, a goBack queued after a navigate would read the count before the navigate's transaction had executed. So after each replayed request, runPendingNavigation calls getSupportFragmentManager().executePendingTransactions(), and each later request sees the stack its predecessors left. That also fires onBackStackChanged, so the model's updateBackStack keeps pace with each step. If the model responds by issuing a new request, the flag is already false and the request runs immediately. The loop takes requests with remove(0) until the list is empty, so nothing is skipped if the list changes during replay.

Some example values. Suppose the model calls clearBackStack while the activity is stopped after onSaveInstanceState and the back stack holds 3 entries. Today backStackCount is 3 and the first popBackStack throws IllegalStateException, so the activity crashes. With the queue, the request goes into pendingNavigation and nothing touches the fragment manager. On onResumeFragments the count is read again. If it is still 3, performClearBackStack schedules 3 pops, and executePendingTransactions carries them out before the next queued request. A second example: while the state is saved, the model calls navigate for a screen with addToStack true, then goBack, on a stack of 1 entry with home-as-up enabled. Today the navigate commits with state loss and goBack then crashes. Afterwards both are queued. On resume the navigate commits and executes, bringing the count to 2, and the back request reads 2 and pops to 1.

Up navigation needs one split. hideKeyboard still runs immediately, because the keyboard belongs to the current window and not to the fragment stack. Only the pop is deferred. onSupportNavigateUp still returns true, since the press is handled even if its effect waits. I am extending that method's comment to say so.

The fragmentAdded bookkeeping moves with performNavigate. There it is only set when a transaction is really built. So if the very first navigate is deferred, the flag stays false until replay, and the first replayed navigate still adds the base screen without an animation or back stack entry. The onCreate path that sets fragmentAdded after recreation is untouched. The queue is an instance field, so requests still pending when the activity is destroyed and recreated are not carried over. The new instance rebuilds from the stack the model saved under "SAVED_STATE", which is probably the right source of truth anyway, but it is worth checking how the model builds that copy. findFragment will return null for a tag whose navigate is still pending. That is consistent with the fragment not existing yet. IntroActivity and ViewModelActivity both override onStart and call super.onStart(), and neither change affects them. Neither touches onResumeFragments, so the new override is reached through them unchanged.

The header comment at the top of the file describes how the host drives navigation. I am adding a sentence there about the held requests and when they are replayed, so it stays accurate.

A Robolectric-style test should pin down the core cases. First, after the controller saves state, calling goBack, clearBackStack and onSupportNavigateUp throws nothing and leaves the back stack count unchanged. Second, after resume, the queued requests take effect in arrival order, including the navigate-then-back sequence above ending at the expected count. Third, outside the saved window every call still takes effect immediately, so nothing regresses for the normal case.

@@ -4,7 +4,8 @@
  * before createViewModel builds the model, and onSaveInstanceState writes it back under the same
  * key. onStart and every back stack change pass the entry count to the model. The model drives
  * navigation through navigate, clearBackStack and the other host methods, while back and up
- * presses pop entries or finish the activity.
+ * presses pop entries or finish the activity. Requests that arrive after the state has been saved
+ * are held and replayed in arrival order once the fragments resume.
  */
 package com.belritra.scandium.ui.navigation;
 
@@ -35,6 +36,15 @@
    * Whether the first fragment has already been added to the container.
    */
   private boolean fragmentAdded = false;
+  /**
+   * Whether the fragment manager has saved its state, so fragment changes must wait until the
+   * fragments are resumed again.
+   */
+  private boolean stateSaved = false;
+  /**
+   * Navigation requests received while the state was saved, replayed in order on resume.
+   */
+  private final List<Runnable> pendingNavigation = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,36 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("SAVED_STATE", viewModel.getStackCopy());
+    // From here on the fragment manager rejects pops and leaves commits out of the saved state, so
+    // host requests wait for onResumeFragments.
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    runPendingNavigation();
+  }
+
+  /**
+   * Runs the request now, or holds it until the fragments resume if the state has been saved.
+   */
+  private void runOrDefer(@NonNull Runnable request) {
+    if (stateSaved) {
+      pendingNavigation.add(request);
+    } else {
+      request.run();
+    }
+  }
+
+  private void runPendingNavigation() {
+    // Each request is executed before the next one runs, so a later back or clear reads the back
+    // stack count that the earlier requests left behind.
+    while (!pendingNavigation.isEmpty()) {
+      pendingNavigation.remove(0).run();
+      getSupportFragmentManager().executePendingTransactions();
+    }
   }
 
   public void onBackStackChanged() {
@@ -78,9 +118,15 @@
 
   public boolean onSupportNavigateUp() {
     // Hides the keyboard before popping so it does not stay open over the previous screen.
-    // Returning true marks up navigation as handled.
+    // Returning true marks up navigation as handled, even when the pop waits for the fragments to
+    // resume.
     hideKeyboard();
-    getSupportFragmentManager().popBackStack();
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        getSupportFragmentManager().popBackStack();
+      }
+    });
     return true;
   }
 
@@ -101,6 +147,16 @@
   }
 
   private void handleBack() {
+    // The decision is made when the request runs, so a deferred back sees the stack as it is then.
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        performBack();
+      }
+    });
+  }
+
+  private void performBack() {
     int backCount = getSupportFragmentManager().getBackStackEntryCount();
     // With home-as-up disabled, back finishes the activity even when entries remain. With it
     // enabled and a count of 0, back also finishes.
@@ -113,16 +169,35 @@
 
   @Override
   public void clearBackStack() {
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        performClearBackStack();
+      }
+    });
+  }
+
+  private void performClearBackStack() {
     int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-    // The count is read only once, and each popBackStack call schedules one pop, so 3 entries lead
-    // to 3 pops.
+    // The count is read only once, when the request runs, and each popBackStack call schedules one
+    // pop, so 3 entries lead to 3 pops.
     for (int i = 0; i < backStackCount; i++) {
       getSupportFragmentManager().popBackStack();
     }
   }
 
   @Override
-  public void navigate(@NonNull String tag, @NonNull Class<? extends BaseFragment> fragmentClass, @Nullable Bundle arguments, boolean isInitialNavigation, boolean addToStack) {
+  public void navigate(@NonNull final String tag, @NonNull final Class<? extends BaseFragment> fragmentClass, @Nullable final Bundle arguments, final boolean isInitialNavigation, final boolean addToStack) {
+    // Queued together with the pops so that requests keep the order in which the model made them.
+    runOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        performNavigate(tag, fragmentClass, arguments, isInitialNavigation, addToStack);
+      }
+    });
+  }
+
+  private void performNavigate(@NonNull String tag, @NonNull Class<? extends BaseFragment> fragmentClass, @Nullable Bundle arguments, boolean isInitialNavigation, boolean addToStack) {
     BaseFragment fragment = createFragment(fragmentClass, arguments);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
